The detection timeout is fixed at 30 seconds for every result, and nothing outside the package can read or change it. Callers need to choose a different timeout and read back the one in effect. It should follow the same minimum as the sampling intervals.

The constructor copies each reading and raises `frequency`, `fpsCycle`, `cpuCycle` and `signalCycle` to at least 1000 with `Math.max`. `timeout`, though, is a package-private field initialised to `30 * 1000`. Its own comment says that no constructor argument sets it. Code outside `com.jalnovel.gcloud.gem.api` can neither set nor read it. Every result therefore carries a 30000 ms timeout whether the caller wants it or not.

A twenty-second constructor parameter would be the obvious route, but the signature is already long and positional. Widening it would break every existing call site, and so would a reordering. I prefer a public `setTimeout(int)` that returns `this`, so it can be chained straight after `new NetDetectResult(...)`. A matching `getTimeout()` lets callers outside the package read the value in effect. The existing constructor stays exactly as it is, and anyone who never calls the setter keeps 30000.

The new value gets the same floor as the other intervals, `Math.max(timeout, 1000)`, so a timeout can never be shorter than the shortest allowed sampling cycle. Take three cases. With no call, `getTimeout()` returns 30000, as the field does today. `setTimeout(5000)` stores 5000. `setTimeout(200)`, or a negative value, stores 1000, just as the constructor turns a `frequency` of 200 into 1000. Nothing else changes. `toString` still leaves out `timeout`, which matches the class header comment, so that comment stays true. The field comment claiming the value is set to 30000 for every instance becomes false, so I rewrite it to describe it as a default that the setter can override.

A test should pin down four things. A fresh instance reports 30000. A value above 1000 is kept unchanged. Values below the floor are clamped to 1000. The setter returns the same instance.

@@ -34,6 +34,20 @@
     this.cpuCycle = Math.max(cpuCycle, 1000);
     this.signalCycle = Math.max(signalCycle, 1000);
     this.speedList = speedList;
+  }
+
+  /**
+   * Overrides the detection timeout in milliseconds. Like the sampling intervals, values below
+   * 1000 are raised to 1000. Returns this instance so the call can follow the constructor.
+   */
+  public NetDetectResult setTimeout(int timeout) {
+    this.timeout = Math.max(timeout, 1000);
+    return this;
+  }
+
+  /** Returns the detection timeout in milliseconds. */
+  public int getTimeout() {
+    return timeout;
   }
 
   @Override
@@ -102,7 +116,8 @@
   // 网速
   String speedList;
   /**
-   * Set to 30000 for every instance; no constructor argument sets it.
+   * Defaults to 30000 for every instance; no constructor argument sets it, but setTimeout can
+   * change it afterwards (never below 1000).
    */
   int timeout = 30 * 1000;
 }
